After the author changes who can see a trend from its detail screen, the visibility label on that screen keeps its old state until the screen is opened again. A trend just restricted to friends still shows no label, and one made public again still says "仅自己可见". The label should match the new setting as soon as the change succeeds, and any privacy value without a label should show none.

The label in ll_status is filled once, in initView, from the value trend.privacy has at that moment. The value 2 shows "仅好友可见" and 3 shows "仅自己可见". updatePermission later writes the new value into trend.privacy when the request succeeds and shows the toast "修改成功", but it touches no view. The model and the screen therefore disagree right after the user is told that the change worked. For a privacy setting that is misleading, because the label is what the author would check to confirm who can read the trend.

The initView code also could not simply be run again as it stands. It has branches for 2 and 3 only, and for any other value it leaves ll_status as it was. That is harmless on the first pass if the layout starts with the row hidden, but on a second pass a row made visible for 3 would never be hidden again. So I need one function that maps every value to a definite state, including hidden, and I want both initView and updatePermission to use it. Copying the branches into updatePermission would leave two sets of the same texts to keep in step. Calling initView again would be far too broad, since it also does unrelated work such as setting the nearby follow or chat button.

Take a trend opened with privacy 3 and changed to 1. Today trend.privacy becomes 1 while ll_status stays visible with "仅自己可见". With the shared function the value 1 has no text, so ll_status becomes GONE. Going the other way, from 1 to 2, today leaves the row as the layout had it. Afterwards tv_status reads "仅好友可见" and the row is VISIBLE.

The refresh belongs inside the res == true branch, directly after trend.privacy is assigned. A null or false answer then leaves both the value and the label alone, which is right because the server has not accepted the change. The coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed, so the refresh does not reach a dead screen. One side effect is that opening a trend with some other privacy value now sets ll_status to GONE explicitly instead of relying on the layout. The layout probably hides the row by default already, but that still has to be checked. Even if it does not, a status row without a matching status has no purpose.

A test should open the screen with 1, 2 and 3 and check the visibility, and for 2 and 3 the text as well. It should then run updatePermission with a successful answer for 3 to 1, 1 to 2 and 2 to 3, since these cover hiding, showing and replacing the text. A last case should answer false and confirm that neither trend.privacy nor the label moves.

@@ -169,15 +169,7 @@
              }
              (findViewById<View>(R.id.ll_living) as LinearLayout).visibility = VISIBLE
          }
-         // Only privacy values 2 and 3 show a label. Any other value leaves ll_status as the
-         // layout had it.
-         if (trend.privacy == 2) {
-             (findViewById<View>(R.id.ll_status) as LinearLayout).visibility = VISIBLE
-             (findViewById<View>(R.id.tv_status) as TextView).text = "仅好友可见"
-         } else if (trend.privacy == 3) {
-             (findViewById<View>(R.id.ll_status) as LinearLayout).visibility = VISIBLE
-             (findViewById<View>(R.id.tv_status) as TextView).text = "仅自己可见"
-         }
+         showPrivacyLabel()
          val userId = SpUtils.getUserId()
          // The author never sees the follow or chat button on their own trend.
          if (userId == trend.user_id) {
@@ -501,15 +493,35 @@
         permissionDialog.show()
     }
 
+    /**
+     * Makes ll_status match trend.privacy. Only the values 2 and 3 have a label; any other value
+     * hides the row, so a label from an earlier setting does not stay behind.
+     */
+    private fun showPrivacyLabel() {
+        val label = when (trend.privacy) {
+            2 -> "仅好友可见"
+            3 -> "仅自己可见"
+            else -> null
+        }
+        val llStatus = findViewById<LinearLayout>(R.id.ll_status)
+        if (label == null) {
+            llStatus.visibility = GONE
+        } else {
+            findViewById<TextView>(R.id.tv_status).text = label
+            llStatus.visibility = VISIBLE
+        }
+    }
+
     fun updatePermission(blogId: String, privacy: Int) {
         // The loading indicator surrounds the request. trend.privacy changes only on success, so
-        // the next dialog and the next result reflect it.
+        // the label, the next dialog and the next result reflect it.
         lifecycleScope.launchWhenCreated {
             showLoading()
             val res = mViewModel.updatePermission(blogId, privacy)
             disLoading()
             if (res == true) {
                 trend.privacy = privacy
+                showPrivacyLabel()
                 ToastUtils.show("修改成功")
             }
         }
